When a page is read and written back, its text boxes and pictures do not come back where they were. They all land after the last stroke, whatever their place in the file, and their stored pen type becomes 0. A picture drawn over by strokes can thus end up on top of them.

A rewritten page should keep each of these items between the same strokes as in the source, with its stored pen type, even when some strokes are deleted or not written. Items that callers add themselves should still go last with pen type 0. Item data and the file layout must not change.

The page holds two sorts of item: curves, which go into `items`, and everything else, which goes into `extraTypes` and `extraBuffers`. While reading, an item that is not a curve leaves behind only its type and its bytes. How many strokes came before it is known at that moment, because `newDrawables` is being filled in the same loop, but nothing stores it. The same is true of `tmp_pentype`, which has already been read and is then dropped.

The writer can therefore do no better than it does. It writes every stroke first and then runs a second loop over the other items, each with `writeShort(0)` as its pen type. Take a page of stroke A, a picture with pen type 3, and stroke B. Under the present lines it is written as A, B, picture, and the picture's pen type is 0. Anything that draws the page in file order, which is probably what readers do, now paints the picture over B.

The loss happens on the reading side and shows on the writing side, so both must change. For each such item I want to keep two things: its pen type and the number of strokes read before it. With those, the same page is written as A, picture, B, and the 3 is stored again.

The first question is where to keep them. Two more public lists beside `extraTypes` and `extraBuffers` would follow the existing style, but those lists are public, and code that removes a picture from the two it knows would leave the new ones shifted by one. Every later item would then quietly take its neighbour's place, which is worse than the present behaviour because it looks right at first.

So I tie the record to the buffer itself, in a private `IdentityHashMap` from the byte array to a small `ExtraPlace`. Identity is what I want here: two items with equal bytes, or two with empty data, are still separate arrays and keep separate places. Removing an entry from the public lists leaves the rest correctly matched, with no duty on the caller.

This also settles items that never came from the file. If a caller adds its own type and buffer, the map has no entry, and the item goes after all strokes with pen type 0, as it does now. The same holds if a caller swaps a read buffer for a new array: the item falls back to the present treatment. That is a limit, but a safe one.

The recorded number counts strokes in `items`, while the writer works on `strokeList`, which leaves out deleted strokes and pressed ones without a known tool type. Using the number directly against `strokeList` would push an item too far up as soon as an earlier stroke is skipped. I need a translation from a position in `items` to a position among the written strokes.

The filter loop can supply it cheaply. At the start of each pass, `strokeList.size()` is the count of strokes kept so far, so I store it in `keptBefore[i]`, with one last entry for the whole list. Say `items` is A, B, C with B in state DELETE, and a picture was read after B, so its number is 2. `keptBefore` is 0, 1, 1, 2, and entry 2 gives 1: the picture goes after one written stroke, between A and C. Today it goes after C.

A caller may also take strokes out of `items` altogether, leaving fewer than the recorded number. I cap the number at `items.size()`, so a picture with number 2 on a page now holding one stroke is placed after that stroke and no index runs past the array. Strokes appended after reading come after the picture, which is right, since they were drawn later. Strokes removed from the middle of the list, not merely marked, shift the place by that many, and I accept that, because nothing is left in the list to tell where they were.

In older files the strokes are probably put in time order while loading, so the strokes below a picture in `items` need not be exactly the ones that preceded it in the file. The count still puts it at the same depth in the stack. I see no better answer there, as the file order and the time order disagree and the strokes follow the latter.

Writing now has to emit other items at two points: before each stroke and once after the last. The second loop's body moves to a helper, `writeExtras`, which writes the items belonging to one slot and returns the advanced offset. The returned offset matters. The stroke loop stores `currentIndex` as ITEM_OFFSET, so a picture of 20 data bytes written before a stroke must move that stroke's offset on by 28, the 20 bytes plus the 8 of size and type fields. Offsets and data are written by the same call, so the two streams stay in the same order.

The layout does not move. Each other item still has a size of `bytes.length + 8`, then two shorts, then its untouched bytes; only the value of the second short and the order of whole items differ. The number of items is the same too, since every index below `extraCount` gets exactly one slot between 0 and `itemsCount`, and each slot is visited once. Scanning all slots before every stroke is a plain pass over a short int array, and a page rarely holds many pictures, so I don't sort them.

In the reader I fill a local map and assign it at the end together with `extraTypes` and `extraBuffers`. If reading fails halfway, the old lists and their old places remain a matching set. It also means a second read does not keep the buffers of the first page alive through the map.

A test should write a page with an item between two strokes, read it back and write it again, and check the order and pen type of the items in the file. It should repeat this with the first stroke marked deleted, with the item ahead of every stroke, and with two items sharing one slot, which must keep their list order. It should also pin down that a buffer added by hand lands last with pen type 0, and that each stored offset points at its item's size field.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A utility class for reading and writing page data.
@@ -38,6 +40,22 @@
     // The page's other items (text boxes, pictures): their item types and data, as read and to write.
     public List<Integer> extraTypes = new ArrayList<>();
     public List<byte[]> extraBuffers = new ArrayList<>();
+    // Where the other items were read, looked up by the buffer itself, so that callers may change
+    // the two lists above freely. A buffer that readData did not create has no entry.
+    private Map<byte[], ExtraPlace> extraPlaces = new IdentityHashMap<>();
+
+    /**
+     * What is kept of an item that is not a curve, besides its type and data.
+     */
+    private static class ExtraPlace {
+        final short penType; // PEN_TYPE as stored in the file
+        final int strokesBefore; // Number of strokes read before this item
+
+        ExtraPlace(short penType, int strokesBefore) {
+            this.penType = penType;
+            this.strokesBefore = strokesBefore;
+        }
+    }
 
     /**
      * Paths are only stored here; no file is opened until readData or writeData runs.
@@ -184,6 +202,7 @@
         // 7. read ITEM
         List<Integer> dataType = new ArrayList<>();
         List<byte[]> dataBuffer = new ArrayList<>();
+        Map<byte[], ExtraPlace> dataPlaces = new IdentityHashMap<>();
         for (int i = 0; i < tmp_items_count; ++i) {
             // a. read ITEM_OFFSET
             int tmp_item_offset = tmp_heard_data.readInt();
@@ -374,6 +393,8 @@
                     throw new IOException("dataBuffer error");
                 }
                 dataBuffer.add(bytes);
+                // The strokes read so far lie below this item; writeData puts it back above them.
+                dataPlaces.put(bytes, new ExtraPlace(tmp_pentype, newDrawables.size()));
                 // Only the 8-byte header was counted above, so index advances by the remaining
                 // size - 8 bytes here.
                 index += tmp_item_size - 4 - 4;
@@ -384,6 +405,7 @@
         items.addAll(newDrawables);
         extraTypes = dataType;
         extraBuffers = dataBuffer;
+        extraPlaces = dataPlaces;
         tmp_heard_data.close();
         // 8. close read file
         data.close();
@@ -408,7 +430,10 @@
         List<Stroke> items = new ArrayList<>(this.items);
 
         List<Stroke> strokeList = new ArrayList<>(items.size());
+        // keptBefore[i] is the number of strokes to write among the first i strokes of items.
+        int[] keptBefore = new int[items.size() + 1];
         for (int i=0; i<items.size(); i++) {
+            keptBefore[i] = strokeList.size();
             // Deleted strokes are dropped, and so are pressed strokes with no known tool type.
             if (items.get(i).state == DataState.DELETE) continue;
             if (items.get(i).getPressCount() > 0) {
@@ -418,9 +443,23 @@
             }
             strokeList.add(items.get(i));
         }
+        keptBefore[items.size()] = strokeList.size();
         // 4. Write the item header and the items.
         int itemsCount = strokeList.size();
         int extraCount = Math.min(extraTypes.size(), extraBuffers.size());
+
+        // extraSlots[i] is the number of written strokes that come before the other item i. Items
+        // without a recorded place follow all strokes.
+        int[] extraSlots = new int[extraCount];
+        for (int i = 0; i < extraCount; i++) {
+            ExtraPlace place = extraPlaces.get(extraBuffers.get(i));
+            int strokesBefore = items.size();
+            if (place != null) {
+                // Strokes may have been taken out of items since the page was read.
+                strokesBefore = Math.min(place.strokesBefore, items.size());
+            }
+            extraSlots[i] = keptBefore[strokesBefore];
+        }
 
         // Use ByteArrayOutputStream to temporarily store item data (contiguous). Since the dynamic property positions are known but the size is unknown at this point, they need to be written later.
 
@@ -440,6 +479,9 @@
         currentIndex += tmpHeardSize; // Offset position to the start of the first item
 
         for (int i = 0; i < itemsCount; i++) {
+            // The other items that lie below this stroke go first and move its offset on.
+            currentIndex = writeExtras(i, extraSlots, tmpHeardOut, dataOut, currentIndex);
+
             // Write item header: ITEM_OFFSET
             tmpHeardOut.writeInt(currentIndex);
 
@@ -525,16 +567,8 @@
 
             currentIndex += addSize;
         }
-        // The other items follow the strokes: ITEM_SIZE, ITEM_TYPE, PEN_TYPE (none) and their data.
-        for (int i = 0; i < extraCount; i++) {
-            tmpHeardOut.writeInt(currentIndex);
-            byte[] bytes = extraBuffers.get(i);
-            dataOut.writeInt(bytes.length + 8);
-            dataOut.writeShort(extraTypes.get(i));
-            dataOut.writeShort(0);
-            dataOut.write(bytes);
-            currentIndex += bytes.length + 8;
-        }
+        // The other items that lie above the last stroke, or have no recorded place.
+        writeExtras(itemsCount, extraSlots, tmpHeardOut, dataOut, currentIndex);
 
         // Write tmpHead. Since its size and item size are now available, they can be calculated and written respectively.
         tmpHeardBAOS.writeTo(data);
@@ -550,6 +584,32 @@
     }
 
     /**
+     * Writes the other items that belong to one slot, in list order: the offset of each to the
+     * item header, and its ITEM_SIZE, ITEM_TYPE, PEN_TYPE and data to the item data.
+     *
+     * @param slot The number of strokes already written.
+     * @param extraSlots The slot of each other item.
+     * @param currentIndex The absolute offset of the next item.
+     * @return the absolute offset after the items written here.
+     */
+    private int writeExtras(int slot, int[] extraSlots, DataOutputStream tmpHeardOut,
+                            DataOutputStream dataOut, int currentIndex) throws IOException {
+        for (int i = 0; i < extraSlots.length; i++) {
+            if (extraSlots[i] != slot) continue;
+            byte[] bytes = extraBuffers.get(i);
+            ExtraPlace place = extraPlaces.get(bytes);
+            tmpHeardOut.writeInt(currentIndex);
+            dataOut.writeInt(bytes.length + 8);
+            dataOut.writeShort(extraTypes.get(i));
+            // Items that were not read from a file have no pen type.
+            dataOut.writeShort(place == null ? 0 : place.penType);
+            dataOut.write(bytes);
+            currentIndex += bytes.length + 8;
+        }
+        return currentIndex;
+    }
+
+    /**
      * Rejects any size below min or above max; both bounds are inclusive.
      */
     private static void checkSize(String name, int size, int min, long max) throws IOException {
